The Azure Key Vault tests cover only one way the sign-in can fail: a wrong client secret. The client ID and tenant are fixed inside the property helper, so there is no way to point an instance at an unknown client or a different tenant. A wrong client ID or tenant is a likely misconfiguration. These cases should be covered: an instance with either mistake must fail with the ezsign exception on its first vault call, and keep failing on later calls. The existing shared setup must keep working unchanged.

Today the class builds every KEzSign through `props(store, clientSecret)`, and that helper hard-codes `"app-1"` as `azureKeyVault.clientId` and `"tenant-1"` as `azureKeyVault.tenantId`. The same two literals appear again in `start()`, where the stub is told which tenant and client to accept. Only the secret can vary between instances, so the only sign-in failure the tests can express is the one `wrongClientSecretFailsWithTheSignInMessage` already checks. The literals are also duplicated, and nothing ties the stub's expectations to what the helper sends except that the two strings match.

A client ID or tenant that does not match the app registration is at least as common a setup mistake as a bad secret. The token signs in on first use, so these mistakes should surface the same way: as a KEzSignException from the first call into the vault. They should not surface as a hang, a different exception type, or a success against the wrong tenant. That is worth pinning down in tests.

First I lift the two values into constants `CLIENT_ID` and `TENANT_ID`, next to `SECRET`, and use them in `start()`. Then the stub and the helper provably agree. Next I add a four-argument `props(store, clientId, tenantId, clientSecret)` that does what the helper does now. The existing two-argument `props` becomes a delegation to it with the constants. That keeps every current call, `props("store", SECRET)`, `props("bad", "wrong-secret")` and `props("second", SECRET)`, producing exactly the same Properties as before. It is a pure overload, so nothing that relies on the old signature breaks.

I considered making the wrong-secret test more general instead, for example by parameterising it. But that test asserts a specific server message, `AADSTS7000215: Invalid client secret provided`. I do not know what text the stub sends back for an unknown client or a foreign tenant. It probably rejects both, but the exact wording is the stub's business and would make the new tests brittle. So the new cases assert the exception type and leave the wrong-secret test and its message check untouched.

To avoid repeating the build-and-throw pattern, I add a small helper, `assertSignInRefused(KEzSign)`. It takes an instance and returns the KEzSignException from `generateKeyPair("RSA")`. Each new test also makes a second call, `generateKeyPair("EC")`, and expects the same exception type again. That sharpens the check: a refused sign-in must not leave the token in a state where a later call slips through, or fails with something other than KEzSignException. The message must also not be null, because the existing test shows that callers depend on the server's text being carried in it.

Edge cases come next. Each failing instance gets its own store name, `"bad-client"` and `"bad-tenant"`, just as the existing test uses `"bad"`, so nothing touches the shared `"store"` instance. The third constructor argument is distinct per instance in the current tests (1, 2, 3), so I use 4 and 5 to follow that pattern. For the tenant case the sign-in still goes to the stub, because `AZURE_AUTHORITY_HOST` points there and the tenant is only part of the request. The stub then sees a tenant it was not built for and should refuse it. Nothing is created in the vault by a refused instance, so the EC import test, which filters by objectId, is not affected.

For concrete values: under the present lines, `props("store", SECRET)` yields clientId `"app-1"` and tenantId `"tenant-1"`. Under the new lines, the same call yields the same pair by way of the constants. A call like `props("bad-client", "app-2", TENANT_ID, SECRET)` yields clientId `"app-2"` with the right tenant and secret. Its first `generateKeyPair("RSA")` should throw KEzSignException. Likewise `props("bad-tenant", CLIENT_ID, "tenant-2", SECRET)` keeps the right client and secret but names `"tenant-2"`, and should fail the same way.

The comment in `start()` about the tenant, client ID and secret matching what props sends stays true, because both now read the same constants. The comment inside the helper about the secret travelling as the token password still describes the four-argument method, where it moves.

@@ -44,6 +44,8 @@
 class AzureKeyVaultTest
 {
     static final String SECRET = "app-secret";
+    static final String CLIENT_ID = "app-1";
+    static final String TENANT_ID = "tenant-1";
 
     @TempDir
     static Path dir;
@@ -56,7 +58,7 @@
     {
         // Port 0 lets the server pick a free port. The tenant, client ID and secret must match
         // what props sends for sign-in to succeed.
-        vault = new AzureKeyVaultStub(0, "tenant-1", "app-1", SECRET);
+        vault = new AzureKeyVaultStub(0, TENANT_ID, CLIENT_ID, SECRET);
         // This is set before any KEzSign is built, so the token's sign-in goes to the local server
         // and not the default authority host.
         System.setProperty("AZURE_AUTHORITY_HOST", vault.authorityHost());
@@ -72,10 +74,15 @@
 
     static Properties props(String store, String clientSecret) throws Exception
     {
+        return props(store, CLIENT_ID, TENANT_ID, clientSecret);
+    }
+
+    static Properties props(String store, String clientId, String tenantId, String clientSecret) throws Exception
+    {
         // The client secret travels as the token password argument. Each store name gives a
         // separate local store under the temp directory.
-        return channels(dir.resolve(store), "AZUREKEYVAULT", clientSecret, Map.of("azureKeyVault.clientId", "app-1",
-                "azureKeyVault.tenantId", "tenant-1", "azureKeyVault.keyVault", vault.vaultUrl()));
+        return channels(dir.resolve(store), "AZUREKEYVAULT", clientSecret, Map.of("azureKeyVault.clientId", clientId,
+                "azureKeyVault.tenantId", tenantId, "azureKeyVault.keyVault", vault.vaultUrl()));
     }
 
     /** The token signs in on first use, so a wrong secret fails the first call into the vault. */
@@ -88,6 +95,30 @@
         // The server's sign-in error text is carried through, so the check looks for it inside the
         // KEzSignException message.
         assertTrue(e.getMessage().contains("AADSTS7000215: Invalid client secret provided"), e.getMessage());
+    }
+
+    /** Builds an instance on its own store and returns the failure of its first call into the vault. */
+    static KEzSignException assertSignInRefused(KEzSign bad) throws Exception
+    {
+        KEzSignException e = assertThrows(KEzSignException.class, () -> bad.generateKeyPair("RSA"));
+        assertNotNull(e.getMessage());
+        // A refused sign-in must not leave the token usable on a later call.
+        assertThrows(KEzSignException.class, () -> bad.generateKeyPair("EC"));
+        return e;
+    }
+
+    /** A client ID the server does not know is refused at sign-in, like a wrong secret. */
+    @Test
+    void unknownClientIdFailsOnFirstUse() throws Exception
+    {
+        assertSignInRefused(new KEzSign(props("bad-client", "app-2", TENANT_ID, SECRET), MASTER, 4));
+    }
+
+    /** The right client and secret under another tenant are refused at sign-in. */
+    @Test
+    void wrongTenantFailsOnFirstUse() throws Exception
+    {
+        assertSignInRefused(new KEzSign(props("bad-tenant", CLIENT_ID, "tenant-2", SECRET), MASTER, 5));
     }
 
     @Test
